On the interest rate screen, the month and year fields only behave correctly in one narrow path. On a new rate, ticking "aplica usura" never reveals them, so a usury rate cannot get a vigencia or month unless it is saved first and edited later. Moving from a usury rate to a non-usury one without saving or cancelling leaves both fields visible and required. After save or cancel they stay required while hidden. The fields should always follow the checkbox, both when a record loads and when the user toggles it.

The screen has a single rule: vigencia and id_meses matter only when aplica_usura is true. Today that rule is enforced in a one-sided and scattered way. The init-form hook sets aplica_usura to false and hides both fields. eventoGuardar and eventoCancelar repeat those three statements after calling the base method. The pre-edit hook checks aplica_usura for null, casts it to Boolean, and when it is true calls show() and setRequired(true) on both fields. Nothing ever calls setRequired(false), nothing hides the fields when a loaded record has aplica_usura false, and nothing reacts when the user changes the checkbox.

That leaves three concrete gaps. First, on a new record the fields start hidden, and the only code that shows them is the pre-edit hook, which runs when an existing record is loaded, not when a checkbox is ticked. A user who creates a usury rate ticks aplica_usura, sees no month or year, and cannot enter them. Second, the pre-edit hook only ever shows fields. Suppose a usury record is loaded, so both fields are visible and required, and then the user moves straight to another record whose aplica_usura is false. The hook reads false, skips its inner block, and the fields stay on screen and required. That non-usury rate then probably cannot be saved without inventing a month and year. Third, the resets in save, cancel and new only call setVisible(false), so the required flag set during a usury edit survives. Whether hidden required items block validation depends on how the form handles hidden fields. Either way, the form's state no longer says what the comments claim.

Here are two examples of the present behaviour. Load record A with aplica_usura true: vigencia and id_meses are shown and required. Then load record B with aplica_usura false: the hook sees false and does nothing, so both fields remain shown and required. In the other case, the user opens a new record and ticks aplica_usura: the value becomes true, but vigencia and id_meses stay hidden because no code runs on that change.

With the new behaviour, loading A shows both fields and makes them required, as before. Loading B hides them and clears the requirement. Ticking aplica_usura on a new record shows and requires them immediately. Unticking it hides them, drops the requirement and clears their values, so a rate that no longer applies usury does not carry a stale month and year into the save.

I want one place that decides the state of both fields from a single boolean. A private method takes aplicaUsura, calls setRequired(aplicaUsura) on vigencia and id_meses, and then either calls show() or setVisible(false). These are the same two calls the file already uses for showing and hiding. Every path then goes through that method. The pre-edit hook passes the record's value. The reset used by new, save and cancel sets aplica_usura to false and passes false. The change handler passes the new checkbox value. I considered simply adding setRequired(false) to the three copies of the reset and an else branch to the pre-edit hook. That would leave four hand-maintained copies of the same rule, plus a fifth in the change handler, and this divergence is exactly what caused the bug.

Reading the checkbox value also moves into a small helper. The current code guards against null and then casts, with a comment insisting the value be a Boolean. The helper keeps that meaning but checks instanceof Boolean before the cast. Null, or anything that is not a Boolean, counts as "does not apply usury", which is the safe default and matches the state of a new record. The same helper serves both the pre-edit hook, which reads the item's value, and the change handler, which reads the event's value.

Reacting to the checkbox needs a ChangedHandler on the aplica_usura item. SmartGWT is already the library for every form item here, so I import ChangedHandler and ChangedEvent from its form field events package. The open question is where to register the handler. The init-form hook is one of the places in this file already known to run with editForm ready, but it probably runs every time a new record is started. Registering there each time would stack duplicate handlers. So registration goes through a method guarded by a private boolean field, and it is called from both the init-form hook and the pre-edit hook. That way the handler exists whichever of the two runs first, and it is attached only once. I do not register it in init() directly, because nothing in these lines shows that editForm is populated at that point.

The handler clears vigencia and id_meses only when the value goes to false, and it does so before hiding them. The pre-edit path deliberately does not clear anything. A loaded non-usury record that happens to hold a month or year in the data source should not have its form marked dirty just by being opened. Programmatic setValue(false) in the reset should probably not fire a Changed event in SmartGWT, so the reset does not clear values through the handler either. That is harmless, because the base save and cancel presumably reset the form anyway.

eventoGuardar keeps calling super first and then resets, and eventoCancelar does the same, so the order the comments describe is unchanged. Only the body of the reset is now shared and also drops the requirement. The pre-edit comment states that hiding is left to new, save and cancel, and the header describes showing only on edit. Both statements become false, so I reword them to describe the two-way rule and the reaction to the checkbox.

Nothing outside the class changes. The constructor signature, init(), the overridden methods and getComponent usage stay as they are, and the one known caller only builds the screen and asks for its component. No field names or data source fields change, so nothing stored or sent to the server is affected. The only new state is the registration flag.

For tests, I would pin these down. A new record shows neither field and neither is required. Ticking aplica_usura on a new record shows both and makes them required. Unticking it hides both, makes them optional and leaves their values empty. Loading a usury record and then a non-usury record leaves the fields hidden and optional. After cancelling or saving a usury edit, the fields are hidden and not required. Starting several new records in a row and toggling the checkbox triggers the show/hide exactly once per toggle, which shows the handler was not registered repeatedly.

@@ -1,13 +1,16 @@
 /*
  * Maintains interest rates through a list-and-edit screen that can be filtered by vigencia year.
  * The constructor runs the filter once at start, then registers two hooks on the edit form. A new
- * record starts with aplica_usura false and the vigencia and id_meses fields hidden. Editing a
- * record that applies usury shows both fields and makes them required. Save and cancel restore the
- * new-record state after the base behaviour runs.
+ * record starts with aplica_usura false and the vigencia and id_meses fields hidden and optional.
+ * Whenever aplica_usura is true, on loading a record or when the user ticks it, both fields are
+ * shown and required; when it is false they are hidden and no longer required, and unticking it
+ * clears them. Save and cancel restore the new-record state after the base behaviour runs.
  */
 package net.oblabex.canon.client.mod.transaction.intereses;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import net.oblabex.canon.client.ds.intereses.TasaInteresDS;
 import net.oblabex.canon.client.mod.cc.CcAnho;
@@ -21,6 +24,7 @@
 	
 	private CcTextItem nombre_reporte;
 	private CcAnho vigencia;
+	private boolean usuraEscuchada=false;
 	
 	public TasaInteres() {
 		
@@ -47,28 +51,20 @@
 			@Override
 			public void accionesPostSecuencia() {
 				
-				// A new rate starts as non-usury, so the month and year fields are hidden; the
-				// pre-edit hook shows them only when aplica_usura is true.
-				editForm.getItem(TasaInteresDS.Fields.aplica_usura.toString()).setValue(false);
-				editForm.getItem(TasaInteresDS.Fields.vigencia.toString()).setVisible(false);
-				editForm.getItem(TasaInteresDS.Fields.id_meses.toString()).setVisible(false);
+				// A new rate starts as non-usury, so the month and year fields are hidden and not
+				// required; ticking aplica_usura shows them again.
+				escucharUsura();
+				reiniciarUsura();
 			}
 		});
 		setAccionesPreEditado(new PostSecuencia() {
 			
 			@Override
 			public void accionesPostSecuencia() {
-				// The null check must stay before the cast, and the value must be a Boolean. This
-				// step shows the two fields and makes them required; hiding them is left to new,
-				// save and cancel.
-				if(editForm.getItem(TasaInteresDS.Fields.aplica_usura.toString()).getValue()!=null){
-					if((Boolean)(editForm.getItem(TasaInteresDS.Fields.aplica_usura.toString()).getValue())){
-						editForm.getItem(TasaInteresDS.Fields.vigencia.toString()).show();
-						editForm.getItem(TasaInteresDS.Fields.id_meses.toString()).show();
-						editForm.getItem(TasaInteresDS.Fields.vigencia.toString()).setRequired(true);
-						editForm.getItem(TasaInteresDS.Fields.id_meses.toString()).setRequired(true);
-					}
-				}
+				// Both directions are applied here, so a record that does not apply usury never
+				// inherits the fields, or their requirement, from the previously edited record.
+				escucharUsura();
+				mostrarCamposUsura(esUsura(editForm.getItem(TasaInteresDS.Fields.aplica_usura.toString()).getValue()));
 			}
 		});
 			
@@ -104,13 +100,11 @@
 
 	@Override
 	protected void eventoGuardar() {
-		// The reset comes after the base save and repeats the new-record hook's steps, so the next
-		// entry again starts without month and year.
+		// The reset comes after the base save and is the same one the new-record hook uses, so the
+		// next entry again starts without month and year.
 		super.eventoGuardar();
 		
-		editForm.getItem(TasaInteresDS.Fields.aplica_usura.toString()).setValue(false);
-		editForm.getItem(TasaInteresDS.Fields.vigencia.toString()).setVisible(false);
-		editForm.getItem(TasaInteresDS.Fields.id_meses.toString()).setVisible(false);
+		reiniciarUsura();
 
 	}
 
@@ -120,9 +114,63 @@
 		// year fields again.
 		super.eventoCancelar();
 		
+		reiniciarUsura();
+	}
+	
+	/**
+	 * Anything that is not a Boolean true, including null, counts as not applying usury.
+	 */
+	private boolean esUsura(Object valor) {
+		return valor instanceof Boolean && (Boolean)valor;
+	}
+	
+	/**
+	 * Shows vigencia and id_meses and makes them required when the rate applies usury; otherwise
+	 * hides them and drops the requirement so hidden fields never block a save.
+	 */
+	private void mostrarCamposUsura(boolean aplicaUsura) {
+		FormItem vigenciaItem = editForm.getItem(TasaInteresDS.Fields.vigencia.toString());
+		FormItem mesesItem = editForm.getItem(TasaInteresDS.Fields.id_meses.toString());
+		vigenciaItem.setRequired(aplicaUsura);
+		mesesItem.setRequired(aplicaUsura);
+		if(aplicaUsura){
+			vigenciaItem.show();
+			mesesItem.show();
+		}else{
+			vigenciaItem.setVisible(false);
+			mesesItem.setVisible(false);
+		}
+	}
+	
+	/**
+	 * New-record state: aplica_usura false, month and year hidden and optional.
+	 */
+	private void reiniciarUsura() {
 		editForm.getItem(TasaInteresDS.Fields.aplica_usura.toString()).setValue(false);
-		editForm.getItem(TasaInteresDS.Fields.vigencia.toString()).setVisible(false);
-		editForm.getItem(TasaInteresDS.Fields.id_meses.toString()).setVisible(false);
+		mostrarCamposUsura(false);
+	}
+	
+	/**
+	 * Makes the month and year fields follow the aplica_usura checkbox while editing. Registered
+	 * only once, whichever form hook runs first.
+	 */
+	private void escucharUsura() {
+		if(usuraEscuchada){
+			return;
+		}
+		usuraEscuchada=true;
+		editForm.getItem(TasaInteresDS.Fields.aplica_usura.toString()).addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				boolean aplicaUsura=esUsura(event.getValue());
+				if(!aplicaUsura){
+					editForm.getItem(TasaInteresDS.Fields.vigencia.toString()).clearValue();
+					editForm.getItem(TasaInteresDS.Fields.id_meses.toString()).clearValue();
+				}
+				mostrarCamposUsura(aplicaUsura);
+			}
+		});
 	}
 	
 }
